The attachment checker answers only yes or no, so a screen cannot tell whether a file opens because it is cached, because the video player takes it, or because the doc viewer does. Let callers learn which of these applies, so they can present the attachment accordingly. Existing yes/no answers must not change.

Today canOpenAttachment passes the experiment gate and the Read gate, then joins isFileCached, isDownloadable and isViewerReady with ||. The first check that succeeds decides the result, but the Boolean discards which one it was. A screen that wants a play icon for a video and a document icon otherwise would have to repeat these checks in the same order. LansaFenItemHolder, for instance, keeps only a canOpen flag.

I want one function that holds the gates and the ordered checks and returns an OpenMode, or null when the attachment cannot be opened. canOpenAttachment then only compares that result with null. I could write a second function beside the existing one, but the gates would then exist twice, and one copy could later lose the Read check. Changing the return type of canOpenAttachment would break its callers, so its signature stays. The || chain becomes a when with the branches in the same order, so evaluation still stops at the first success. The name isDownloadable does not suggest a video player, but that is probably what it asks about. I have to confirm this in its body, and a comment at that branch should say so.

Take a file that is not cached, in a chat with Read, where isDownloadable gives true. At present the caller gets true; afterwards canOpenAttachment still gives true, and resolveOpenMode gives VIDEO_PLAYER. For a cached file with a null chatInfo, the caller gets true both before and after, and the mode is CACHED. A cached video also reports CACHED, because the cache check comes first, so the mode names the check that accepted the file and not the file's type.

Both early returns have to become null, as does the fallback for a null fileViewData or fileId. Tests should pin down each of the three modes, CACHED winning when several checks succeed, and null for a disabled experiment, for a known rights state without Read and for a missing fileId. In each case canOpenAttachment should be true exactly when the mode is not null.

@@ -51,22 +51,34 @@
      * specified attachment can be opened in current [chatInfo];
      * `false` otherwise.
      */
-    fun canOpenAttachment(chatInfo: ChatInfo?, fileViewData: FileViewData?): Boolean {
-        if (isAttachmentOpeningEnabled(experimentConfig).not()) return false
+    fun canOpenAttachment(chatInfo: ChatInfo?, fileViewData: FileViewData?): Boolean =
+        resolveOpenMode(chatInfo, fileViewData) != null
+
+    enum class OpenMode { CACHED, VIDEO_PLAYER, DOC_VIEWER }
+
+    /**
+     * Names the first check that accepts the attachment, or gives null if it can't be opened.
+     */
+    fun resolveOpenMode(chatInfo: ChatInfo?, fileViewData: FileViewData?): OpenMode? {
+        if (isAttachmentOpeningEnabled(experimentConfig).not()) return null
 
         // A null chatInfo skips the rights gate entirely. A null rights state also passes, so only
         // a known state lacking Read blocks opening.
         chatInfo?.let {
             val chatRights = it.toUnreadCounterState()
-            if (chatRights != null && chatRights.has(ChatRightsFlag.Read).not()) return false
+            if (chatRights != null && chatRights.has(ChatRightsFlag.Read).not()) return null
         }
 
         // The cache check runs first and needs no chatInfo, so a cached file opens even with a
         // null chatInfo. The two capability checks return false in that case.
         return fileViewData?.fileId?.let { fileId ->
-            isFileCached(fileId)
-                    || isDownloadable(chatInfo, fileViewData)
-                    || isViewerReady(chatInfo, fileViewData)
-        } ?: false
+            when {
+                isFileCached(fileId) -> OpenMode.CACHED
+                // Despite its name, isDownloadable asks about video player support.
+                isDownloadable(chatInfo, fileViewData) -> OpenMode.VIDEO_PLAYER
+                isViewerReady(chatInfo, fileViewData) -> OpenMode.DOC_VIEWER
+                else -> null
+            }
+        }
     }
 }
